When a user taps a price and the change cannot go ahead, the screen says nothing. A row whose data can't be resolved ignores the tap. A price entry with no settable gears still opens the picker, although no choice in it can succeed. A picked label that matches no gear is dropped silently. Each of these cases should end in a short on-screen message, and an entry with nothing to set should say so straight away instead of opening the picker. Picks that match a gear must keep sending the same request as today.

The tap handler has three ways to end without telling the user anything. The first is the catch block, whose whole body is a comment saying the exception is ignored. The second is an entry without gears, where the picker opens anyway. The third is the scan in matchAndSetPrice, which sends a request on a match and otherwise just falls off the end of the loop. To the user all three look like an unresponsive or forgetful screen.

The cause is that the choices and the keys come from two separate fields. The picker is filled from priceInfo.getList(), while the key for the request comes from priceInfo.getSetGears(). Nothing in the handler checks that the two agree, so the picker can offer a label that has no key behind it. The same holds for the row itself: index and position are read from view tags and used directly, and the handler relies on an exception to notice when they no longer fit.

The missing-gears case is worse than mere silence. The gears are fetched after picker.show(), and they are first dereferenced inside the selection callback, which runs later and so is not covered by the catch around the tap. With an empty map, any pick does nothing. With a null map, the callback throws on gears.entrySet(), with no handler of ours around it. Checking the gears before building the picker settles both, and spares the user a choice that cannot lead anywhere.

Take some example values. With gears mapping "1" to "10" and "2" to "20", picking "20" sends key "2" today, and it will still send key "2". If the list also offers "30", picking it today walks both entries, finds no equal value and returns quietly. In the new form the same walk ends in a message that this price is unavailable and another should be chosen. With an empty map, today the picker appears and every pick is lost; afterwards no picker appears and a message says there is no price to set.

I considered filling the picker from the gear values, which would make a mismatch impossible. That would change which choices appear, and perhaps their order, whenever the two fields differ, and the list is presumably what the server means to display. Filtering the list against the gears has a similar drawback: a choice would vanish without explanation. Keeping the list as it is and reporting a label that cannot be set leaves the picker's contents alone and still gives the user an answer.

For unresolved rows I keep the broad catch rather than testing each tag and bound separately. A missing tag, a position beyond the adapter data and an index beyond the price entries all mean the same thing to the user, so one message asking for a refresh and another try fits them all. Its wording has to stay general, because the catch also covers the branch that shows the auth dialog; saying that the price cannot be changed for now is true there too. The comment above the tag reads says that such a tap does nothing, so it has to change as well.

Opening the picker moves into its own method, since it now has an early exit and would otherwise sit deep inside the else branch. It is called from within the same try, so a failure while creating or showing the picker still reaches the catch. I keep the present order of show() followed by setOnSelectListener, because I have no reason to depend on the picker behaving differently the other way round. The messages go through a small private helper around the platform Toast, using the activity as its context.

Nothing changes for collaborators. SkillOpenActivity constructs the listener with itself, and SetPriceCallback takes the listener and refreshes through its activity field, so both the constructor and the field stay as they are. In the scan, the break becomes a return, so that the message after the loop is reached only when nothing matched; a matching pick still makes exactly one request.

Tests should pin down each ending. A matching label sends one request with its key and shows no message. An unmatched label shows a message and sends nothing. Null and empty gears show a message and open no picker. A view without tags, or with an index past the last price entry, shows the refresh message. Duplicate values deserve a case too: if "1" and "2" both map to "10", picking "10" must still send "1", the first in insertion order.

@@ -3,12 +3,14 @@
  * auth dialog. Otherwise it opens an option picker over the tapped price entry's choices,
  * preselects the current price, and on selection looks up the gear key whose value equals the
  * picked text and sends it to setPriceByType. The row and price index come from view tags set in
- * SkillAdapter.convert, and SetPriceCallback handles the reply.
+ * SkillAdapter.convert, and SetPriceCallback handles the reply. When the row cannot be resolved,
+ * the entry has no gears, or the picked text matches none, a short toast tells the user so.
  */
 package com.eltalin.mine.skill;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.mine.skill.SkillApplyingItem;
@@ -38,31 +40,44 @@
                 activity.showAuthDialog(skillApplyingItem, "真人认证之后可以开启");
             } else {
                 // list_index is the price entry within the row and list_data the adapter position
-                // captured at bind time; a missing tag or bad index throws into the catch below
-                // and the tap does nothing.
+                // captured at bind time; a missing tag or bad index throws into the catch below,
+                // which asks the user to refresh and try again.
                 int index = (Integer) v.getTag(R.id.list_index);
                 int position = (Integer) v.getTag(R.id.list_data);
                 SkillApplyingItem item = SkillOpenActivity.getAdapter(activity).getData().get(position);
                 SkillApplyingItem.ExtraDTO extra = item.getExtra();
                 SkillApplyingItem.PriceInfosDTO priceInfo = extra.getPriceInfos().get(index);
 
-                OptionPicker picker = OptionPicker.create(SkillOpenActivity.getPriceDialogActivity(activity))
-                        .setItems(priceInfo.getList());
-
-                picker.setSelectedValue(priceInfo.getPrice());
-                picker.show();
-
-                LinkedHashMap<String, String> gears = priceInfo.getSetGears();
-                picker.setOnSelectListener((price, value) -> matchAndSetPrice(gears, priceInfo, price, value));
+                openPricePicker(priceInfo);
             }
         } catch (Exception e) {
-            // ignore the exception
+            showMessage("暂时无法修改价格，请刷新后重试");
         }
     }
 
     /**
+     * Opens the picker over the entry's choices with the current price preselected. Without gears
+     * no choice could be sent, so the user is told that instead and no picker opens.
+     */
+    private void openPricePicker(SkillApplyingItem.PriceInfosDTO priceInfo) {
+        LinkedHashMap<String, String> gears = priceInfo.getSetGears();
+        if (gears == null || gears.isEmpty()) {
+            showMessage("暂无可设置的价格");
+            return;
+        }
+
+        OptionPicker picker = OptionPicker.create(SkillOpenActivity.getPriceDialogActivity(activity))
+                .setItems(priceInfo.getList());
+
+        picker.setSelectedValue(priceInfo.getPrice());
+        picker.show();
+
+        picker.setOnSelectListener((price, value) -> matchAndSetPrice(gears, priceInfo, price, value));
+    }
+
+    /**
      * Linear scan in insertion order: the first gear whose value equals the picked label sends its
-     * key, and if none matches no request is made.
+     * key. If none matches, no request is made and the user is asked to choose another price.
      */
     private void matchAndSetPrice(LinkedHashMap<String, String> gears,
             SkillApplyingItem.PriceInfosDTO priceInfo, String price, String value) {
@@ -70,8 +85,13 @@
             if (TextUtils.equals(entry.getValue(), price)) {
                 BizLayer.getInstance().getAccountModule().setPriceByType(priceInfo.getType(),
                         entry.getKey(), new SetPriceCallback(this));
-                break;
+                return;
             }
         }
+        showMessage("该价格暂不可用，请重新选择");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
